The home screen's temperature state goes stale. The detect button's color is worked out only when the screen resumes, so a reading that crosses the limit while the screen is open never changes it. That color is also usually based on the previous visit's data.

The temperature limit is read once, when the activity is created. If the limit changes later, readings are still judged against the old value, and the CPU guard screen is told normal or abnormal by that old value.

The normal/abnormal state should always reflect the latest reading against the current limit, both on the button and in what the CPU guard screen receives.

Today the activity reads the temperature limit into normalTemp exactly once, in onCreate, right after initViews. From then on every sample in onTempSample is compared with that cached value: a raw reading strictly below normalTemp counts as normal, and isNormal is assigned when the result differs from the current value. Nothing else ever writes normalTemp, so the limit in force is whatever CpuDataManager reported when the activity instance was created.

The detect button's text color comes from updateDetectButtonColor. It shows the abnormal color only when the cool state from CpuCoolManager is not 4 and isNormal is false. Its single caller is onResume, which calls it right after startTempPolling. The comment there already admits that at that moment isNormal still holds the last sample of the previous visit, because the poll that was just posted has not reported yet. onTempSample changes isNormal but never touches the button, so the color is fixed for the whole time the screen stays in front.

Two concrete cases show the effect. Suppose the limit is 70 and the screen is opened fresh. isNormal starts true, so onResume paints the normal color. The first sample reports a raw 72, and isNormal becomes false. The button still shows the normal color, and it keeps doing so every 1.5 seconds for as long as the user stays on the screen. It changes only after the user leaves and comes back.

In the other case the limit was 70 at creation and is later raised to 80. That could happen through the setting menu, which lives inside this activity, or through another screen; either is probably possible. A raw reading of 72 is still judged abnormal, because normalTemp stays 70 until the activity is recreated. That stale false is also what openCpuGuard sends as the isNormal extra. So the CPU guard screen is told the device is running hot by a rule the user has already changed. A resume does not help, because onResume never re-reads the limit.

The root cause is that two things are each evaluated once: the limit when the activity is created, and the button color when it resumes. Both inputs can change independently of those moments. I want one place that re-reads the limit, re-judges the most recent raw reading against it, and repaints the button. That routine should run whenever any of those inputs might have moved: on every sample, on every resume, and just before the CPU guard screen opens.

To re-judge a reading I need the raw value, and the activity keeps only the jittered one in curTemp. The existing comment stresses that the normal check uses the raw reading and not the jittered one, and I want to keep that rule. So I keep the last raw temperature in its own field, plus a flag that says whether any sample has arrived. I could have used a sentinel like the -1 in curTemp. But a raw reading has no value that is safe to reserve, and a separate boolean is clearer. While no sample has arrived, the routine leaves isNormal alone. That preserves today's start-up behaviour, where isNormal is true and the button shows the normal color before the first reading.

The new routine sets normalTemp from CpuDataManager.getInstance().getTempLimit(). If a sample exists, it sets isNormal to lastRawTemp < normalTemp. Then it calls updateDetectButtonColor every time. Repainting unconditionally rather than only when isNormal flips is deliberate. The button also depends on the cool state, which can change without any change in temperature, and setting a text color every 1.5 seconds is trivial. The old guard, which assigned isNormal only when it differed, becomes a plain assignment because the outcome is the same.

onTempSample now records the raw reading, sets the sample flag, stores the jittered value in curTemp as before, and calls the routine instead of doing its own comparison. Clamping the percentage and feeding the graph are untouched, as is the call to onGraphUpdate with the jittered temperature. onResume calls the routine in the spot where it used to call updateDetectButtonColor. The limit is then re-read on every resume, and the previous visit's reading is judged against it before the first new poll reports. openCpuGuard calls it before building the intent, so a limit changed in the setting menu within the last polling interval is still respected when the extras are written. curTemp is not affected; it is still the last jittered value, or -1 if no sample has arrived.

Because onCreate always reaches onResume before anything reads normalTemp, the read in onCreate becomes redundant and I drop it. handleIntent, which runs in onCreate, does not use the limit. Several comments would become false and need fixing. The class header says onCreate reads the limit before handleIntent. The field comment says the limit is read once in onCreate. The comment in onResume says isNormal is simply carried over. The isNormal field comment I reword to say it reflects the last raw reading as last evaluated.

I considered simpler alternatives. Re-reading the limit only in onResume would not cover the setting menu, because closing an in-activity menu triggers no lifecycle callback. Calling updateDetectButtonColor only inside the old if-branch in onTempSample would fix the live color but would leave both the stale limit and the stale flag handed to the CPU guard screen. I also considered judging normality on the jittered value so it matches the displayed number. The code documents the raw-reading rule explicitly, so I leave that choice alone.

The extra cost is a call to getTempLimit every 1.5 seconds while the screen is in front. CpuDataManager is already used as a singleton here, and this is probably a cheap lookup, but it is worth checking that it does no disk work on each call. The poll loop's pause handling is unaffected. onTempSample is only reached when the callback is neither paused nor from an old round, so the routine never runs on behalf of a cancelled poll.

Edge cases: a reading exactly equal to the limit stays abnormal, because the comparison is still strict. A first resume with no sample keeps isNormal true and paints the normal color whatever the cool state, exactly as today. Opening the CPU guard screen before any sample still sends isNormal true and cur_temp -1, with the limit merely refreshed. If the limit is lowered below a standing reading, say from 80 to 70 with a raw 72, the flag flips to false on the next sample, resume or tap, and the button turns to the abnormal color unless the cool state is 4.

A test should pin down the live update. With the limit stubbed at 70, delivering a raw 72 through the status callback after resume should leave the button in the abnormal color whenever the cool state is not 4. A second test should change the stubbed limit to 80 without pausing, deliver or just re-evaluate the same raw 72, and then trigger the detect button. The intent for the CPU guard screen should carry isNormal true and the same cur_temp as before. A third case should open that screen before any sample and still see isNormal true and cur_temp -1.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: storage and memory usage rings, a live CPU-usage graph fed by temperature
  * polling, and buttons that open the trash, RAM and CPU-cooling screens. onCreate builds the views
- * and reads the temperature limit before handleIntent, which may open the rating dialog. Each
- * onResume restarts a poll loop that asks CpuGuardHelper for status again 1.5 seconds after each
+ * before handleIntent, which may open the rating dialog. Each onResume re-reads the temperature
+ * limit and restarts a poll loop that asks CpuGuardHelper for status again 1.5 seconds after each
  * result. onPause stops that loop through the paused flag and the pollRound counter. The last
  * sample's temperature and normal flag are kept in fields and handed to the CPU guard screen when
- * it is opened.
+ * it is opened; the flag is re-evaluated against the current limit on every sample, on resume and
+ * before that screen opens, and the detect button color follows it.
  */
 package com.galneto.smartcooler;
 
@@ -74,15 +75,23 @@
     private ValueAnimator runningAnimator;
     private Runnable tempPoller;
     /**
-     * Whether the last sample was below normalTemp. It starts true, so the detect button shows the
-     * normal color before any sample arrives.
+     * Whether the last raw reading is below normalTemp, as last evaluated by refreshNormalState.
+     * It starts true, so the detect button shows the normal color before any sample arrives.
      */
     private boolean isNormal = true;
 
     /**
-     * Temperature limit read once in onCreate; samples strictly below it count as normal.
+     * Temperature limit, re-read from CpuDataManager whenever the normal state is re-evaluated, so
+     * a limit changed in the setting menu or another screen takes effect without recreating this
+     * activity. Raw readings strictly below it count as normal.
      */
     private int normalTemp;
+    /**
+     * Raw (not jittered) temperature of the last sample, kept so the normal state can be
+     * re-evaluated when the limit changes. Only meaningful once hasSample is true.
+     */
+    private int lastRawTemp;
+    private boolean hasSample;
     /**
      * Set true in onCreate and cleared by the first resume that passes the prompt limit, so the
      * scroll-up guide plays at most once per activity instance.
@@ -125,7 +134,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initViews();
-        normalTemp = CpuDataManager.getInstance().getTempLimit();
         firstLaunch = true;
         handleIntent(getIntent());
     }
@@ -148,9 +156,10 @@
         resumed = true;
         promptEnabled = PrefsStore.isMaxCountsUnderLimit(this);
         startTempPolling();
-        // This uses isNormal from the last sample of the previous visit, because the poll just
-        // started has not reported yet.
-        updateDetectButtonColor();
+        // The poll just started has not reported yet, so the last raw reading of the previous
+        // visit is checked again against the current limit; the cooling state may also have
+        // changed while another screen was in front.
+        refreshNormalState();
         refreshUsage();
         boolean newUseCelsius = SettingsStore.isCelsius();
         if (useCelsius != newUseCelsius) {
@@ -422,7 +431,9 @@
     private void openCpuGuard() {
         // The CPU guard ad is preloaded before that screen starts so it can be ready there.
         // isNormal and curTemp come from the last sample, so curTemp is -1 if no sample has
-        // arrived yet.
+        // arrived yet. isNormal is first re-evaluated, so a limit changed in the setting menu
+        // since that sample is respected.
+        refreshNormalState();
         AdPreloaderCache.getOrCreate(AdConstants.CPU_GUARD_AD_ID).preload();
         Intent intent = new Intent(this, CpuGuardActivity.class);
         intent.putExtra("isNormal", isNormal);
@@ -484,13 +495,13 @@
 
     private void onTempSample(int temperature, float percentage) {
         // The normal check uses the raw reading, while the jittered value is the one stored in
-        // curTemp and drawn.
-        boolean tempNormal = temperature < normalTemp;
+        // curTemp and drawn. The check runs against the limit read now, and the detect button
+        // color is refreshed with it, so crossing the limit shows up while the screen is open.
+        lastRawTemp = temperature;
+        hasSample = true;
         int jitteredTemp = CpuCoolManager.jitterTemp(temperature);
         curTemp = jitteredTemp;
-        if (tempNormal != isNormal) {
-            isNormal = tempNormal;
-        }
+        refreshNormalState();
         // Only the upper bound is clamped: a reading of 130 becomes 100 and is added to the graph
         // as 1.0, and 45 is added as 0.45.
         if (percentage > 100) {
@@ -585,6 +596,19 @@
         runningAnimator = null;
     }
 
+    /**
+     * Re-reads the temperature limit and, once a sample has arrived, re-evaluates the last raw
+     * reading against it. Before the first sample isNormal keeps its value. The detect button color
+     * is always refreshed, because the cooling state it also depends on may have changed.
+     */
+    private void refreshNormalState() {
+        normalTemp = CpuDataManager.getInstance().getTempLimit();
+        if (hasSample) {
+            isNormal = lastRawTemp < normalTemp;
+        }
+        updateDetectButtonColor();
+    }
+
     private void updateDetectButtonColor() {
         // The abnormal color needs both a cooling state other than 4 and an abnormal last sample;
         // either condition alone gives the normal color.
